The resend-code countdown on the confirmation code screen does not survive the fragment being recreated. After a rotation or process restore it starts again from 15 seconds, however much of it had already run. It also keeps ticking after the view is gone. When a new view is built for the same fragment, a second countdown can start beside the first and run at double speed. The countdown should pause with the view and pick up where it stood, minus the real time that has passed. This should hold whether the view is rebuilt or the whole fragment is recreated from saved state. The visible behaviour of a fresh start, and of the resend link, should stay as it is.

The countdown lives in `remainingMillis`, which starts at 15000. `tickCountdown` takes 500 off it on every call and either reposts `tickerRunnable` on `handler` 500 ms later or, once the budget reaches zero, clears and hides the ticker. Outside pro mode it then reveals the resend link. `onViewCreated` calls `tickCountdown` once to start the chain, and the field comment says plainly that `onSaveInstanceState` does not write the budget, so a recreated fragment begins again at 15000. That is the first gap. A user who rotates the phone with 4 seconds left is made to wait another 15, and after a countdown has ended the resend link vanishes and the full wait starts over.

The second gap is the lifetime of the tick chain. Nothing stops it when the view is destroyed. The only guard is `isAdded()`, and a fragment whose view is torn down while it sits on the back stack is still added. So the queued ticks keep writing to `tickerView` and `resendView` objects that no longer belong to any screen. When the fragment comes back, `onViewCreated` calls `tickCountdown` again while the old chain is still queued. From then on two chains each take 500 ms off every 500 ms, and the ticker counts down twice as fast. The resend click handler elsewhere in the program does the same thing. It sets `remainingMillis` back to 15000 and calls `tickCountdown` directly, which stacks a second chain if a tick is still pending. That can probably happen in the pro layout, where the resend view's visibility is not driven by this code.

I want the countdown to behave as one logical timer that pauses when there is no view and resumes with the real time taken into account. The fix has two halves. The first is to make starting the chain idempotent. `tickCountdown` begins by calling `handler.removeCallbacks(tickerRunnable)`, so any call, whether from `onViewCreated`, from the resend click or from the runnable itself, replaces the pending tick instead of adding another. When the runnable itself is running it is no longer queued, so the removal is harmless there. The second half is a new `onDestroyView` that removes the pending tick and records `SystemClock.elapsedRealtime()` in a new `pausedAtMillis` field, with -1 meaning the chain is running.

I considered switching the whole countdown to a fixed deadline on the elapsed-realtime clock and deriving the display from it on each tick. That would also remove drift from late handler messages. But the resend listener resets the timer by assigning `remainingMillis = 15000` and calling `tickCountdown()`, and that has to keep working. A deadline model would need that assignment to mean something other than what it says. Keeping `remainingMillis` as the authority and only correcting it at the moments the chain restarts keeps every caller's contract. The tests that drive `codeInput`, `submitButton` and `verifyCode` never touch the timer, so they are unaffected.

Persisting is then straightforward. `onSaveInstanceState` keeps writing `verification_id` and `token` exactly as before and additionally writes `countdown_remaining` and `countdown_saved_at`. The timestamp is `pausedAtMillis` when the view has already gone, and the current elapsed-realtime reading when the chain is still running. Either way it marks the moment the saved budget was true. In `onCreate`, the saved-state branch reads these back into `remainingMillis` and `pausedAtMillis`, but only when `countdown_remaining` is present. A bundle without that key leaves the budget at the full length, which is the current behaviour. The keys are new, so nothing that reads the old two keys changes meaning.

Catching up happens in one place, a new `resumeCountdown`, which `onViewCreated` calls instead of `tickCountdown`. The same method serves both paths, because a restored fragment and a fragment whose view was rebuilt end up in the same state: a budget plus the time it was last true. If `pausedAtMillis` is -1, as on a fresh creation, it simply calls `tickCountdown`, so a fresh start is exactly today's. It consumes 500 at once, leaves 14500 and shows 14 + 1 = 15.

The subtle part is the first tick after resuming. `tickCountdown` always subtracts 500 before showing anything, because the initial call is designed to turn 15000 into a displayed 15. If I only took the elapsed time off, a resumed countdown would come back half a second short. I therefore give that 500 back when catching up, capped at 15000 so the ticker can never show more than a fresh start does. The budget saved at a pause is at most one tick stale in the other direction. So the resumed countdown ends somewhere between on time and 500 ms late, never early, which is the right side to err on for a resend button.

A worked case: the budget stands at 9500, the ticker shows 10, and the activity is recreated with the fragment restored 3000 ms after saving. Today `onCreate` ignores the budget, `remainingMillis` is 15000 again and the ticker shows 15. With the new lines, `resumeCountdown` computes max(0, 9500 − 3000) + 500 = 7000. The first tick leaves 6500 and shows 6 + 1 = 7, and the chain carries on from there.

The edge cases need care. If the countdown had already finished before the pause, `remainingMillis` is 0 or below. The give-back applies only while the budget is positive. The resumed tick then drives it further below zero, hides the ticker and, outside pro mode, shows the resend link again, so a rotated screen keeps its link. If the budget was positive but the time ran out while there was no view, for instance a budget of 2000 and 5000 ms away, then max(0, −3000) + 500 = 500. The first tick lands exactly on 0 and ends the countdown. Today the same fragment would make the user wait the full 15 seconds again.

The clock also needs a guard. `SystemClock.elapsedRealtime` is monotonic but resets on reboot, so a difference can come out negative if saved state somehow outlives a restart. I clamp the elapsed time at zero, so the countdown simply resumes where it stood rather than growing. Using -1 as the running marker is safe because elapsed realtime is never negative. `onSaveInstanceState` can run before or after `onDestroyView` depending on the transition, and probably both orders occur in practice. That is why it chooses between `pausedAtMillis` and the current reading rather than assuming either.

`onDestroyView` also closes the stale-view problem. No tick remains queued once the view is gone, so `tickerView` and `resendView` are never written after their layout has been discarded. Together with the removal at the top of `tickCountdown`, no path is left that can run two chains. I keep the `isAdded()` check because a tick can still be dispatched in the window around detachment.

I also name the two numbers. `COUNTDOWN_MILLIS` and `TICK_MILLIS` replace the bare 15000 and 500 that now appear in the field initializer, the decrement, the repost delay and the catch-up cap, so the relationship between them is stated once. The resend listener keeps its own literal 15000, which equals the constant, so its reset behaves identically. The doc comments that describe the budget as unsaved, the tick as a fixed 500, `onCreate` as restoring only two values and `onSaveInstanceState` as saving "only" those values become false, so they are rewritten, as is the class header and the comment at the start of the countdown in `onViewCreated`.

A test should pin down three things. It should save the fragment's state with a known budget, recreate it after a controlled clock advance, and check the shown seconds against the arithmetic above. It should let the time run out while the fragment is stopped and check that the ticker is gone and the resend link visible on return. And it should rebuild the view of an added fragment and confirm that a second has passed after two ticks, not after one.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where the user enters an SMS confirmation code. It restores the verification id
  * and resend token from its arguments or saved state, and runs a 15-second resend countdown on a
- * Handler. It passes the entered code to the host activity through
+ * Handler. The countdown stops when the view is destroyed and resumes, less the time that has
+ * passed, when the view is rebuilt or the fragment is recreated from saved state. It passes the
+ * entered code to the host activity through
  * FragmentCommunicator.sendRequest, and onAttach throws if the host does not implement that
  * interface. An is_pro argument switches to another layout and other phone-number wording, and
  * keeps the resend link from being revealed when the countdown ends. Click, text and key handling
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +49,17 @@
     public final Runnable tickerRunnable = this::tickCountdown;
 
     /**
-     * Each call takes 500 ms off the budget, then either reposts itself 500 ms later or ends the
-     * countdown. A tick that runs after the fragment is detached does nothing, which stops the
-     * chain. Example: from 15000, the first call in onViewCreated leaves 14500 and shows 14 + 1 =
-     * 15 seconds. At 1000 the next call leaves 500 and shows 0 + 1 = 1. The call after that
-     * reaches 0 and hides the ticker.
+     * Each call first drops any tick still queued, so a restart never leaves two chains running.
+     * It then takes TICK_MILLIS (500 ms) off the budget, and either reposts itself TICK_MILLIS
+     * later or ends the countdown. A tick that runs after the fragment is detached does nothing,
+     * which stops the chain. Example: from 15000, the first call in onViewCreated leaves 14500 and
+     * shows 14 + 1 = 15 seconds. At 1000 the next call leaves 500 and shows 0 + 1 = 1. The call
+     * after that reaches 0 and hides the ticker.
      */
     public final void tickCountdown() {
+        handler.removeCallbacks(tickerRunnable);
         if (isAdded()) {
-            remainingMillis -= 500;
+            remainingMillis -= TICK_MILLIS;
             if (remainingMillis <= 0) {
                 tickerView.setText("");
                 tickerView.setVisibility(View.GONE);
@@ -66,7 +71,7 @@
                 // still remains.
                 tickerView.setText(String.format(getString(R.string.fui_resend_code_in),
                         TimeUnit.MILLISECONDS.toSeconds(remainingMillis) + 1));
-                handler.postDelayed(tickerRunnable, 500L);
+                handler.postDelayed(tickerRunnable, TICK_MILLIS);
             }
         }
     }
@@ -96,10 +101,26 @@
     public Activity activity;
 
     /**
-     * Countdown budget in milliseconds, lowered by 500 on each tick. It is not written in
-     * onSaveInstanceState, so a recreated fragment starts again from 15000.
-     */
-    public long remainingMillis = 15000;
+     * Full length of the resend countdown, in milliseconds.
+     */
+    public static final long COUNTDOWN_MILLIS = 15000;
+    /**
+     * Interval between countdown ticks, and the amount each tick takes off the budget.
+     */
+    public static final long TICK_MILLIS = 500;
+
+    /**
+     * Countdown budget in milliseconds, lowered by TICK_MILLIS on each tick. It is written in
+     * onSaveInstanceState together with the time it stood at, so a recreated fragment carries on
+     * from where the countdown was instead of starting again from COUNTDOWN_MILLIS.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tick chain stopped, either because the view
+     * was destroyed or because the budget came from saved state, or -1 while the chain runs.
+     * onViewCreated uses it to take the time spent without a view off the budget.
+     */
+    public long pausedAtMillis = -1L;
     /**
      * Set in onCreate from the is_pro argument, and false when the fragment has no arguments.
      */
@@ -123,8 +144,8 @@
 
     /**
      * On a fresh creation the token and verification_id come from the arguments. After recreation
-     * they come from the state that onSaveInstanceState wrote. The is_pro flag is read from the
-     * arguments in both cases.
+     * they come from the state that onSaveInstanceState wrote, together with the countdown budget
+     * and the time it stood at. The is_pro flag is read from the arguments in both cases.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -136,6 +157,11 @@
         } else {
             resendToken = savedInstanceState.getParcelable("token");
             verificationId = savedInstanceState.getString("verification_id");
+            // A state bundle without these keys leaves the countdown at its full length.
+            if (savedInstanceState.containsKey("countdown_remaining")) {
+                remainingMillis = savedInstanceState.getLong("countdown_remaining");
+                pausedAtMillis = savedInstanceState.getLong("countdown_saved_at", -1L);
+            }
         }
         final Bundle args = getArguments();
         isPro = args != null && args.getBoolean("is_pro");
@@ -151,13 +177,48 @@
     }
 
     /**
-     * Saves only the verification id and the resend token, under the same keys that onCreate reads
-     * back.
+     * Saves the verification id and the resend token, and the countdown budget with the time it
+     * stood at, under the same keys that onCreate reads back. While the tick chain runs that time
+     * is now; once the view is gone it is the moment the chain stopped.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putString("verification_id", verificationId);
         outState.putParcelable("token", resendToken);
+        outState.putLong("countdown_remaining", remainingMillis);
+        outState.putLong("countdown_saved_at",
+                pausedAtMillis >= 0 ? pausedAtMillis : SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the tick chain together with the view, so no tick writes to views that are gone, and
+     * notes when it stopped so that the countdown can catch up once a new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(tickerRunnable);
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the time that has passed since the chain stopped off the budget, then starts the chain.
+     * The first tick takes another TICK_MILLIS, so that amount is given back here, never above
+     * COUNTDOWN_MILLIS. A countdown that had already ended stays ended, and one whose time ran out
+     * while stopped is left with exactly one tick, which ends it. A clock that reads earlier than
+     * the stop time, as after a restart of the device, counts as no time passed. Without a noted
+     * stop this is the same as calling tickCountdown.
+     */
+    public final void resumeCountdown() {
+        if (pausedAtMillis >= 0) {
+            final long elapsed = Math.max(0, SystemClock.elapsedRealtime() - pausedAtMillis);
+            pausedAtMillis = -1L;
+            if (remainingMillis > 0) {
+                remainingMillis = Math.min(COUNTDOWN_MILLIS,
+                        Math.max(0, remainingMillis - elapsed) + TICK_MILLIS);
+            }
+        }
+        tickCountdown();
     }
 
     @Override
@@ -170,9 +231,9 @@
         codeInput = view.findViewById(R.id.confirmation_code);
         progressBar.setVisibility(View.GONE);
 
-        // Starts the countdown at once. The first tick uses up 500 ms, so the ticker shows 15
-        // immediately.
-        tickCountdown();
+        // Starts the countdown at once, or resumes it after the time spent without a view. On a
+        // fresh start the first tick uses up 500 ms, so the ticker shows 15 immediately.
+        resumeCountdown();
 
         submitButton.setEnabled(false);
 
